Reading a stream into a byte array accepts any input up to 2147483639 bytes, and a caller who knows that a sensible input is small has no way to say so. An oversized input is buffered in full before the caller can look at its length. Please let callers of readAllBytes pass a maximum length as a second argument. Longer input should fail with an IOException that states the limit, never come back truncated. A negative maximum is an IllegalArgumentException. Maximums of 2147483639 or above, and the existing one-argument call, should behave as reading does today.

The reading loop already has a ceiling, but it is hard-wired. The loop runs while length is below 2147483639, each chunk is sized as the smaller of bufSize and what is left under that number, and the same number comes back in the final call to combineBuffers. The only input turned away is one that passes this bound, and it is turned away with an OutOfMemoryError. A caller who expects a few kilobytes can only take the whole array and check its length afterwards, when the memory has already been spent.

What is missing is therefore not a new mechanism but a way to choose the number. The loop bound, the chunk size and the extra read after the loop together already do what a limit needs: never read past the bound inside the loop, then use one more read to tell an input of exactly that size from a longer one. If the literal becomes a limit that the caller supplies, all three places follow from it and the way chunks are filled stays as it is.

I see two other ways and like neither. Checking the total after each chunk would let a chunk run past the caller's limit before anyone notices, and would duplicate a bound the loop condition already expresses. Wrapping the stream in something that reports its end at the limit would make a long input look like a complete short one, and silently shortened data is worse than an error. Asking the stream how much is available does not help either, because that is only an estimate of what can be read without blocking.

The failure for a caller's limit should be an IOException. The method already declares it, so code that handles a failed read handles this as well, and nothing is actually out of memory when a 150-byte input meets a limit of 100. The OutOfMemoryError with its present text stays for the built-in bound, since the one-argument call must keep its behaviour. The deciding test is whether the effective limit is below 2147483639. Giving that number a name makes the comparison readable and keeps the value in one place.

Take a 150-byte stream and a caller who wants at most 100. Today the first chunk is the smaller of 128 and 2147483639, so 128 bytes; once it is full, length is 128, still far below the bound, and reading carries on to the end of the input. With a limit of 100, the first chunk is the smaller of 128 and 100, so 100 bytes. When it is full the loop condition is 100 < 100, which is false, the extra read returns the 101st byte, and the call ends with "input is longer than 100 bytes".

Now a stream of exactly 100 bytes with the same limit. The loop ends in the same way, but the extra read returns -1 and combineBuffers gets the queue and a length of 100, which is the size of the single chunk in it. An input shorter than the limit should never reach the code after the loop, because it meets the end of the stream while a chunk is being filled; that part needs no attention.

The edges are at both ends of the range. A limit of 0 skips the loop, so an empty stream reaches combineBuffers with an empty queue and a length of 0; that should give an empty array, and I want to confirm it. A negative limit makes no sense and would otherwise look like an input that is too long, so it gets an IllegalArgumentException before anything is read. A value above 2147483639, such as Integer.MAX_VALUE, is brought down to the bound and then acts exactly like the one-argument call, including the OutOfMemoryError.

Two consequences of the extra read belong in the method's description. When the input is rejected, one byte beyond the limit has been taken from the stream, so the caller cannot simply carry on from the limit. And on a stream that stays open, the call still waits for the end after the limit has been reached, which is right for a method that promises the whole input. The comment above the extra read speaks of the cap and has to speak of the limit instead, and the summary at the top should mention that a caller can set one.

Tests should pin the boundary first: with a limit of 100, inputs of 99 and 100 bytes come back whole and 101 bytes throws an IOException whose message contains 100. A limit above the first chunk size, say 200 with inputs of 200 and 201 bytes, covers the case where a later chunk is the one cut down. Beyond that, a limit of 0 with an empty and a one-byte stream, a negative limit, and Integer.MAX_VALUE on a small input giving the same bytes as the one-argument call. The OutOfMemoryError path needs more than two gigabytes of input, so I would check it by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole InputStream into one byte array. It fills a queue of growing chunks, then
- * concatenates them to the exact length read.
+ * concatenates them to the exact length read. A caller may set the greatest length it accepts;
+ * a longer input is rejected, never truncated.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Arrays;
 
 public abstract class StreamBytes {
+    /**
+     * The upper bound on the total number of bytes read, whatever limit a caller passes.
+     */
+    private static final int MAX_LENGTH = 2147483639;
+
     static {
         new StreamBytesInitializer();
     }
@@ -41,7 +47,27 @@
         }
     }
 
+    /**
+     * Reads to the end of the stream. An input longer than 2147483639 bytes is rejected with an
+     * OutOfMemoryError.
+     */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, MAX_LENGTH);
+    }
+
+    /**
+     * Reads to the end of the stream and accepts at most maxLength bytes. A longer input is
+     * rejected with an IOException, after one byte beyond the limit has been consumed. For a
+     * limit of 100, a 100-byte stream is returned whole and a 101-byte stream is rejected.
+     *
+     * A maxLength of 2147483639 or more sets no limit of its own: the call then behaves like
+     * readAllBytes(inputStream).
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+        int limit = Math.min(maxLength, MAX_LENGTH);
         int factor;
         int bytesRead;
         ArrayDeque deque = new ArrayDeque<>(20);
@@ -49,9 +75,9 @@
         int length = 0;
         // highestOneBit(0) is 0, so the first chunk is 128 bytes.
         int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        // 2147483639 is the upper bound on the total number of bytes read
-        while (length < 2147483639) {
-            int chunkSize = Math.min(bufSize, 2147483639 - length);
+        // No chunk reaches past the limit, so length never exceeds it.
+        while (length < limit) {
+            int chunkSize = Math.min(bufSize, limit - length);
             byte[] chunk = new byte[chunkSize];
             deque.add(chunk);
             int read = 0;
@@ -75,12 +101,15 @@
             int newBufSize = EmptyArrays.toInt(newLength);
             bufSize = newBufSize;
         }
-        // After the cap, one extra read tells an input of exactly the cap apart from a larger one,
-        // which is rejected.
+        // At the limit, one extra read tells an input of exactly that length apart from a larger
+        // one, which is rejected.
         if (inputStream.read() != -1) {
+            if (limit < MAX_LENGTH) {
+                throw new IOException("input is longer than " + limit + " bytes");
+            }
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return combineBuffers(deque, 2147483639);
+        return combineBuffers(deque, limit);
     }
 
 }
